The translate dialog can only play the British and American pronunciations one tap at a time. A learner who wants to compare them has to tap one accent, wait for it to end, then find and tap the other. Tapping the word itself should play British first and then American, with a short pause between them. If only one accent has audio, it should play that one. Tapping a single accent should still play just that accent and should end a comparison in progress. Once the dialog is paused, no further accent should start.

Playback on this screen is built around one accent per tap. The British branch of the click handler re-enables the American text and flag, then calls playVoice with ph_en_mp3. The American branch is the mirror image. playVoice disables its pair of views, starts the flag animation and hands the path to MediaManager. When the sound ends, onVoicePlayed enables the pair again, cancels the animation and stops there.

That last step is why the two accents cannot be heard in a row. The completion callback knows which views to restore but has no notion of anything coming next. For someone learning a word, hearing the two versions back to back is the useful exercise, and today it takes two well-timed taps.

The smallest idea would be to chain a second playVoice call inside the completion of the first. I don't like it, because the follow-up would then live inside a lambda that nobody else can reach. A tap on a single accent, or the screen being paused, has to be able to call the second sound off, so what is still to play needs to be held on the activity.

So I keep a small queue of accents, and every tap goes through the same entry point. playVoices clears what is waiting, re-enables both pairs of views, queues the accents that have audio and starts the first. A flag tap passes one accent and a word tap passes both. Single playback becomes a queue of length one, and there is no second playback path to keep in step.

The queue needs to know an accent's text, flag and path together. Today those three travel as loose arguments, and each click branch has to pair them up correctly by hand. A private Accent holder fixes the pairing once, in initUiAndData, and showWord fills in the paths when a result arrives. The holders are created before translateWord is called, since a result might come back straight away and showWord would then need them.

Timing is the next question. Starting the second sound directly from the completion callback would re-enter MediaManager while it may still be finishing the first, and I would have to check how it copes with that. It would also run the two words together, which is bad for comparing. Posting the next start on tvWord after 400 milliseconds solves both: the callback returns first, and the listener gets a breath between accents.

A delayed start has to be cancellable. If the user taps the American flag during those 400 milliseconds, clearVoiceQueue empties the queue and removes the pending runnable, so the tap plays American once. Without removing the runnable, a second tap on the word in that gap would be worse: British would restart, and the old runnable would then pull American out of the fresh queue and cut British short.

Replaced playbacks raise a similar problem. Tapping the word while British is already sounding starts British again. MediaManager probably drops the old listener when it is given a new path, but I would rather not depend on that. Each playback therefore takes a number from voiceTurn, and onVoicePlayed ignores a completion whose number is not the latest. Skipping it loses nothing, because playVoices has already re-enabled both pairs before the new sound begins.

Take a word with both paths present, and voiceTurn at 0. Today a tap on the British flag disables the British pair, plays ph_en_mp3 and re-enables the pair, and American stays silent until it is tapped. With the change, a tap on the word queues both accents, takes British off the queue as turn 1 and plays it. Its completion finds American still waiting, and 400 milliseconds later American plays as turn 2. That completion finds the queue empty and nothing more is scheduled.

Now take a word whose ph_en_mp3 is empty and whose ph_am_mp3 is set. Today a tap on the British phonetic line calls playVoice with the empty path, which does nothing. Under the new code hasVoice is false for that accent, the queue stays empty, and playNextVoice returns without touching a view. A tap on the word queues American alone and plays it as turn 1. When neither path is set, showWord attaches no listener to the word at all.

I attach that listener in showWord rather than adding another branch to the click switch, because it only makes sense once there is audio to play. It also keeps the word from swallowing taps on a result that has no sound. The favorite button is left as it is, and callers still open the dialog with just a context and a word, so nothing changes for them.

Leaving the screen matters more than before. Until now no sound could begin without a fresh tap, whereas a comparison could start its second half after the user has moved on. Clearing the queue in onPause prevents that. I don't stop the accent that is already sounding, since that is how the screen behaves today and it is a separate decision. Its completion still arrives with the current number and restores the views.

One limit remains. If MediaManager never reports completion for a sound, say because a file fails to load, that accent's views stay disabled, as they do now, and the second accent does not follow. Tapping the word again re-enables both pairs and starts over, so the user is not stuck. Handling load failures properly would need something from MediaManager itself, and I leave it out of this work.

Tests should pin down the order and the cancellations, with MediaManager's completion under control. A word tap with both paths must ask for British, then American only after the gap. A flag tap during British or during the gap must leave exactly one further sound, and a pause at either point must leave none. A late completion from a replaced playback must neither re-enable views nor advance the queue. The one-accent and no-audio words complete the set.

@@ -38,6 +38,9 @@
 import com.syrorio.raz.util.Logger;
 import com.syrorio.raz.util.MediaManager;
 import com.syrorio.raz.util.ScreenUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TranslateDialogActivity extends BaseDialogActivity implements TranslateView {
 
@@ -77,11 +80,43 @@
      */
     LocalStore wordBookRepository;
     /**
-     * Last result passed to showWord and null before that; every click branch except nullView
-     * reads it.
+     * Last result passed to showWord and null before that; the favorite click reads it.
      */
     private WordTransEntity wordEntity;
     PageStateHelper stateView;
+    /**
+     * Pause between two accents that are played in a row, in milliseconds.
+     */
+    private static final long VOICE_GAP_MS = 400;
+    private Accent accentEN;
+    private Accent accentAM;
+    /**
+     * Accents still waiting to be played after the current one; nextVoice starts the first.
+     */
+    private final Queue<Accent> voiceQueue = new ArrayDeque<>();
+    private final Runnable nextVoice = this::playNextVoice;
+    /**
+     * Number of the latest playback; a completion that carries an older number is ignored.
+     */
+    private int voiceTurn;
+
+    /**
+     * The views of one accent together with its audio path, which is null until showWord sets it.
+     */
+    private static class Accent {
+        final TextView tvPhonogram;
+        final ImageView ivFlag;
+        String voicePath;
+
+        Accent(TextView tvPhonogram,ImageView ivFlag) {
+            this.tvPhonogram = tvPhonogram;
+            this.ivFlag = ivFlag;
+        }
+
+        boolean hasVoice() {
+            return !TextUtils.isEmpty(voicePath);
+        }
+    }
 
     /**
      * The word travels as the "word" string extra, which initUiAndData reads back.
@@ -101,12 +136,19 @@
 
 
     /**
-     * Completion callback from MediaManager: it re-enables the text and flag pair and cancels the
-     * play animation.
-     */
-    private void onVoicePlayed(TextView tv,View view,Animation anim,MediaPlayer player) {
-        setPlayEnabled(tv,view,true);
+     * Completion callback from MediaManager: it re-enables the text and flag pair, cancels the
+     * play animation and schedules the next queued accent. A playback that a newer one has
+     * replaced is ignored, because playVoices has already re-enabled its views.
+     */
+    private void onVoicePlayed(Accent accent,Animation anim,int turn,MediaPlayer player) {
+        if (turn != voiceTurn) {
+            return;
+        }
+        setPlayEnabled(accent.tvPhonogram,accent.ivFlag,true);
         anim.cancel();
+        if (!voiceQueue.isEmpty()) {
+            tvWord.postDelayed(nextVoice,VOICE_GAP_MS);
+        }
     }
 
     /**
@@ -120,19 +162,45 @@
     }
 
     /**
-     * A null or empty path does nothing, so the views stay enabled. Otherwise both views stay
-     * disabled until MediaManager reports completion, so that accent cannot be started twice at
-     * once.
-     */
-    private void playVoice(String path,View view,TextView tv) {
-        if (!TextUtils.isEmpty(path)){
-            setPlayEnabled(tv,view,false);
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.translate_play_anim);
-            view.startAnimation(anim);
-            MediaManager.setVoice(path, player -> {
-                onVoicePlayed(tv,view,anim,player);
-            });
-        }
+     * Plays the given accents one after another in place of anything still queued. Accents
+     * without audio are skipped, so their views stay enabled.
+     */
+    private void playVoices(Accent... accents) {
+        clearVoiceQueue();
+        setPlayEnabled(accentEN.tvPhonogram,accentEN.ivFlag,true);
+        setPlayEnabled(accentAM.tvPhonogram,accentAM.ivFlag,true);
+        for (Accent accent : accents) {
+            if (accent.hasVoice()) {
+                voiceQueue.add(accent);
+            }
+        }
+        playNextVoice();
+    }
+
+    /**
+     * Starts the first queued accent, if any. Its views stay disabled until MediaManager reports
+     * completion, so that accent cannot be started twice at once from its own views.
+     */
+    private void playNextVoice() {
+        Accent accent = voiceQueue.poll();
+        if (accent == null) {
+            return;
+        }
+        int turn = ++voiceTurn;
+        setPlayEnabled(accent.tvPhonogram,accent.ivFlag,false);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.translate_play_anim);
+        accent.ivFlag.startAnimation(anim);
+        MediaManager.setVoice(accent.voicePath, player -> {
+            onVoicePlayed(accent,anim,turn,player);
+        });
+    }
+
+    /**
+     * Drops the waiting accents and a start that is already scheduled; the current sound goes on.
+     */
+    private void clearVoiceQueue() {
+        voiceQueue.clear();
+        tvWord.removeCallbacks(nextVoice);
     }
 
     @Override
@@ -160,6 +228,12 @@
         if (!TextUtils.isEmpty(this.wordEntity.ph_am)) {
             tvPhAM.setVisibility(View.VISIBLE);
             tvPhAM.setText("美/" + this.wordEntity.ph_am + "/");
+        }
+        accentEN.voicePath = this.wordEntity.ph_en_mp3;
+        accentAM.voicePath = this.wordEntity.ph_am_mp3;
+        // A tap on the word plays the British and then the American audio for comparison.
+        if (accentEN.hasVoice() || accentAM.hasVoice()) {
+            tvWord.setOnClickListener(v -> playVoices(accentEN,accentAM));
         }
         adapter.setParts(this.wordEntity.parts);
     }
@@ -213,6 +287,9 @@
         // The list shows one fixed result, so load-more and pull-to-refresh are turned off.
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setPullRefreshEnabled(false);
+        // The accents must exist before translateWord, because showWord fills in their audio.
+        accentEN = new Accent(tvPhEN,ivENFlag);
+        accentAM = new Accent(tvPhAM,ivAMFlag);
         presenter.translateWord(word);
         // the list area height depends on the screen orientation
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRecycleViewContent.getLayoutParams();
@@ -230,15 +307,13 @@
         switch (view.getId()) {
             case R.id.tvPhonogramEN:
             case R.id.ivENFlag:
-                // Starting one accent first re-enables the other accent's views and stops its
-                // animation, so switching accents during playback is allowed.
-                setPlayEnabled(tvPhAM, ivAMFlag,true);
-                playVoice(wordEntity.ph_en_mp3,ivENFlag,tvPhEN);
+                // Starting one accent first re-enables the other accent's views, stops its
+                // animation and ends a comparison, so switching during playback is allowed.
+                playVoices(accentEN);
                 break;
             case R.id.tvPhonogramAM:
             case R.id.ivAMFlag:
-                setPlayEnabled(tvPhEN,ivENFlag,true);
-                playVoice(wordEntity.ph_am_mp3,ivAMFlag,tvPhAM);
+                playVoices(accentAM);
                 break;
             case R.id.nullView:
                 finish();
@@ -299,6 +374,8 @@
         // A zero transition is requested on pause, so the dialog leaves without a window
         // animation.
         overridePendingTransition(0,0);
+        // The second accent of a comparison must not start after the user has left the dialog.
+        clearVoiceQueue();
         super.onPause();
     }
 
